Picking a bank in the transfer form leaves the currency label on whatever it showed before, usually the first bank's currency. The transfer is then sent with that currency code, not the currency of the chosen bank. Choosing a bank should also show that bank's own currency, and the user can still change it afterwards.

Each bank entry adds one name to bankNames and one currency to moneyTypes at the same index, so the lists line up row for row. When the bank list's callback fires, it sets bankTypeView, updates selectedBankIndex and adjusts which password rows show, but it never touches moneyTypeView. onItemSelect is the same: for push_down1 it only sets transferMode and the bank label. On confirm, the code reads the currency code from whatever moneyTypeView shows. That can be a currency that does not belong to the bank whose bankNo goes into the packet.

Here is an example. Row 0 has 人民币 and row 1 has 美元. After setBankInfo the labels show row 0. The user picks row 1 and confirms without opening the currency list. Today the label still reads 人民币, so the code is "0", paired with row 1's bank number. With the new behaviour, picking row 1 sets the label to 美元 and the code becomes "1". If the user then opens the currency list and picks something else, that choice still wins, because the push_down2 paths are unchanged.

I want one small private helper that, given a bank row, writes the currency at the same index into moneyTypeView. Both bank-selection paths call it: the BottomDialog callback and the push_down1 case of onItemSelect. Copying the setText line into each place would also work, but the index guard belongs in one spot. moneyTypes is replaced by whatever toCurrencyNames returns. That list is probably the same length as bankNames, but I can't be sure. So the helper does nothing when the position falls outside the list or the list is null, and the label then keeps its current text. I'm not making onItemSelect set selectedBankIndex or visibility as well. That would go beyond this task, and its transferMode assignment stays as it is.

The doc comment on onItemSelect says it sets the bank or the currency label, which stops being true, so I update it. A test should check that selecting row 1 from either path changes the currency label to row 1's currency. It should also check that picking a currency afterwards still overrides it, and that a position beyond the currency list leaves the label alone.

@@ -299,6 +299,8 @@
 				public void onItemSelected(int position) {
 					bankTypeView.setText(bankNames.get(position));
 					selectedBankIndex = position;
+					// The currency follows the chosen bank; the currency list can still override it.
+					showCurrencyOfBank(position);
 
 					if (transferDirection == 0) {
 						int transferMode = bankBodies[position].getPriceMode();
@@ -355,7 +357,7 @@
 
 	/**
 	 * Sets the bank or currency label from the row position, choosing which one by the id of the
-	 * control that opened the list.
+	 * control that opened the list. Picking a bank also shows that bank's currency.
 	 */
 	@Override
 	public void onItemSelect(int position, View v, int id) {
@@ -363,6 +365,7 @@
 		case R.id.push_down1:
 			transferMode = position;
 			bankTypeView.setText(bankNames.get(position));
+			showCurrencyOfBank(position);
 			break;
 		case R.id.push_down2:
 			moneyTypeView.setText(moneyTypes.get(position));
@@ -372,4 +375,14 @@
 		}
 	}
 
+	/**
+	 * Shows the currency of the bank at the given row, since moneyTypes shares its index with
+	 * bankNames. A row outside the currency list leaves the label unchanged.
+	 */
+	private void showCurrencyOfBank(int position) {
+		if (moneyTypes != null && position >= 0 && position < moneyTypes.size()) {
+			moneyTypeView.setText(moneyTypes.get(position));
+		}
+	}
+
 }
